The vessel description knows the capacity, brim volume, pipet delivery and tare of each piece of glassware. It says nothing about how finely a volume can be read off it. A buret, a graduated cylinder and a beaker are treated alike. Anything that wants to report a measured volume with sensible significant figures has to special-case pipets or hard-code preset ids. The environment should say whether a vessel has a scale, how far apart its marks are, whether it can measure volume at all, and how uncertain a volume read from it is. All of this should follow from the kind of vessel and its capacity.

Today an environment carries a private kind, one of the constants BEAKER through VOLUMETRIC, plus a handful of numbers: capacity, maxVolume, bulbVolume and tare. The only kind-based queries are isPipet, canHostBalance and the two thermometer checks. The significant-figures transfer model already leans on isPipet and getBulbVolume to decide how precise a transferred amount is. That tells me precision is a real concern for the program, but the vessel itself offers nothing beyond "this is a pipet". A buret reading and a beaker reading look the same to any caller. The doc of getType even describes precision rules keyed on raw preset ids, which is the awkwardness I want to stop spreading.

The cause is simply that the vessel never states its measuring behaviour. The kind already determines it, and capacity scales it. A buret's marks are far finer than a beaker's. A volumetric flask or pipet has one mark and a tight tolerance. Bottles, carboys, the weighing boat and the solid bottle do not measure volume at all. Nothing new has to be stored per preset, so the preset table can stay untouched.

I could add a precision argument to the constructor and fill it in for every preset in the preset factory. That spreads numbers over another class, which is out of scope here. It would also repeat the same rule for every beaker of every size. Deriving the values from kind and capacity keeps them consistent: a 10 mL and a 100 mL cylinder get marks ten times apart, as real ones do.

So I keep one static table, DIVISIONS, indexed by kind, giving how many marks the scale carries per nominal capacity. It is 10 for beaker and Erlenmeyer, 500 for buret, 100 for cylinder, and 0 for everything else. I write each entry with its kind in a trailing comment, because the array is indexed positionally and the order of the constants matters. With that table, isGraduated is simply a positive division count, and getGraduation is capacity divided by it, or 0 with no scale. For a 50 mL buret, capacity 0.05 gives marks every 0.0001 L, that is 0.1 mL. A 100 mL cylinder gives 1 mL marks. A 250 mL beaker gives 25 mL marks.

Next I add canMeasureVolume. It is true for graduated vessels and for the single-mark ones, PIPET and VOLUMETRIC. This is the question a transfer model really asks before it bothers with precision at all. I place it next to isPipet, since both are kind predicates.

Then comes getVolumeUncertainty, in L. The switch follows common lab practice. On a buret or cylinder one estimates a tenth of a division, so a 50 mL buret reads to 0.00001 L, or 0.01 mL. The marks on a beaker or Erlenmeyer flask are rough, so half a mark is the honest figure: 12.5 mL on a 250 mL beaker. For a pipet and a volumetric flask I use a tenth of a percent, held in a MARK_TOLERANCE constant. For the pipet it applies to bulbVolume, because that is what the pipet delivers, falling back to capacity if a pipet were ever built with a zero bulb. Every other kind returns 0, and the javadoc ties that 0 to "cannot measure volume", so callers should check canMeasureVolume first.

Here are two examples. The 500 mL volumetric flask preset has kind V and capacity 0.5. Today nothing about it hints at precision. With the change, isGraduated is false, getGraduation is 0, canMeasureVolume is true and getVolumeUncertainty is 0.0005 L. The solid bottle preset, id 16, gets false from both isGraduated and canMeasureVolume, and 0 everywhere else. That matches its existing description as something measured in grams.

Edge cases. The DIVISIONS lookup assumes kind lies between 0 and 9. All environments are built through the package-private constructor with the kind constants, so that holds. A stray kind would fail loudly with an array index error wherever DIVISIONS is looked up, though getVolumeUncertainty would still silently return 0 for it through its default case. Division by DIVISIONS only happens when the entry is positive, so there is no division by zero. Nothing existing changes. getType, getCapacity, getMaxVolume, the thermometer and balance checks, and getSnapshot all keep their behaviour, and the mixture's brim clipping is unaffected. I also add a sentence to the class comment saying that volume precision follows from the kind and capacity, so readers look here instead of at preset ids.

Callers elsewhere, such as the significant-figures transfer model, can move onto these methods later. That is a separate step, and nothing in this class forces it. The additions are purely new public methods plus private constants, so every existing call compiles and returns what it does now.

A test should pin down a few things. Every graduated vessel has a positive graduation smaller than its capacity. Every vessel with canMeasureVolume true has a positive uncertainty, and every other vessel has 0. A buret's uncertainty is smaller than a beaker's of any preset size. For a pipet, the uncertainty scales with getBulbVolume. It is also worth asserting that canMeasureVolume is false for the boat and the solid bottle, since other code treats those two specially.

@@ -2,12 +2,33 @@
 
 /**
  * The vessel a solution sits in: one of the presets of SolutionPreset.
- * Volumes are in L, masses in g.
+ * Volumes are in L, masses in g. How finely a volume can be read off a
+ * vessel follows from its kind and capacity.
  */
 public class Environment {
     /** Kinds of vessel */
     static final int BEAKER = 0, BOTTLE = 1, BURET = 2, CARBOY = 3, ERLENMEYER = 4,
         CYLINDER = 5, PIPET = 6, BOAT = 7, SOLID_BOTTLE = 8, VOLUMETRIC = 9;
+
+    /**
+     * Number of marks per nominal capacity on the scale of each kind of
+     * vessel, indexed by kind; 0 where the vessel carries no scale.
+     */
+    private static final int[] DIVISIONS = {
+        10,   // BEAKER
+        0,    // BOTTLE
+        500,  // BURET
+        0,    // CARBOY
+        10,   // ERLENMEYER
+        100,  // CYLINDER
+        0,    // PIPET: a single mark
+        0,    // BOAT
+        0,    // SOLID_BOTTLE
+        0     // VOLUMETRIC: a single mark
+    };
+
+    /** Share of its volume within which a single-mark vessel is true */
+    private static final double MARK_TOLERANCE = 0.001;
 
     private int id;
     private String name;
@@ -68,6 +89,19 @@
         return bulbVolume;
     }
 
+    /** @return whether the vessel carries a scale of marks along its side */
+    public boolean isGraduated() {
+        return DIVISIONS[kind] > 0;
+    }
+
+    /**
+     * @return the volume between two neighbouring marks of the scale;
+     *   0 for vessels that carry no scale
+     */
+    public double getGraduation() {
+        return isGraduated() ? capacity / DIVISIONS[kind] : 0;
+    }
+
     /** @return the mass of the empty vessel, in g */
     public double getTare() {
         return tare;
@@ -75,6 +109,11 @@
 
     public boolean isPipet() {
         return kind == PIPET;
+    }
+
+    /** @return whether a volume can be read off the vessel, by its scale or its single mark */
+    public boolean canMeasureVolume() {
+        return isGraduated() || kind == PIPET || kind == VOLUMETRIC;
     }
 
     /** @return false: none of the vessels is insulated */
@@ -97,6 +136,30 @@
         return canHostThermometer();
     }
 
+    /**
+     * @return the uncertainty of a volume read off the vessel: a tenth of a
+     *   mark on a buret or cylinder, half a mark on the rough scale of a
+     *   beaker or Erlenmeyer flask, a tenth of a percent of what a pipet
+     *   delivers or a volumetric flask holds; 0 for vessels that cannot
+     *   measure volume
+     */
+    public double getVolumeUncertainty() {
+        switch (kind) {
+        case BURET:
+        case CYLINDER:
+            return getGraduation() / 10.0;
+        case BEAKER:
+        case ERLENMEYER:
+            return getGraduation() / 2.0;
+        case PIPET:
+            return MARK_TOLERANCE * (bulbVolume > 0 ? bulbVolume : capacity);
+        case VOLUMETRIC:
+            return MARK_TOLERANCE * capacity;
+        default:
+            return 0;
+        }
+    }
+
     /** @return the state to copy for a cloned solution; environments don't change */
     public Environment getSnapshot() {
         return this;
